The impact bean keeps the permission, person and removable counters separately from the lists they describe. A bean that is filled with lists but no counters reports null counts next to non-empty lists. Those nulls then reach every consumer, including the converter that copies the person count onward, and the impact view shows missing numbers.

When a counter has not been given a value, it should report the size of the matching list. A counter that was set explicitly must keep its value, because it may be a total larger than the loaded list. The class comments should describe the new behaviour.

Today every getter in this bean returns its field unchanged. That includes the three counters that have a matching list: getPermissionCnt returns permissionCnt, getPersonCnt returns personCnt and getRemovableCnt returns removableCnt. None of them looks at permissionList, personList or removableList. The class comment says this openly and asks whoever fills the bean to keep the counters in step with the list sizes. The javadoc on getPermissionCnt gives the example of a three-element permission list beside a count that is whatever was set, or null.

That arrangement is the bug. Any code path that fills the lists and forgets the counters produces a bean that contradicts itself. One place that holds such lists is a test that checks a "light" bean with a two-element permission list and iterates its person and removable lists. Nothing in the bean catches the mismatch.

It also propagates. The converter copies ab.getPersonCnt() straight into the persistent bean, so a missing person count on the frontend side becomes a missing count on the stored side. The frontend beans are probably also serialised through their getters for the view, where a null counter shows up as an empty figure.

I want the counters to answer sensibly when nobody has set them. I also want to keep the explicit value whenever somebody has. The explicit value has to win. These counters can plausibly be totals computed on the backend, for example the number of persons assigned to a role, while the list may hold only the rows that were loaded for display. Replacing an explicit count with the list size would quietly change figures that correct callers produce today. So the rule is simple: if the field is non-null, return it; otherwise return the size of the matching list; if that list is null as well, return null.

I compute the fallback at read time and do not write it into the field from the list setters. Writing it in setPermissionList, setPersonList or setRemovableList has two problems. First, the result would depend on call order. A caller that sets the count first and the list afterwards would have its total overwritten. A caller doing the reverse would keep it. Second, the stored number would go stale. getEntitlementList and the other list getters hand out the same BeanList reference that was stored, and callers are free to add to it. A count copied at set time would no longer match after such an addition. A count derived on each read follows the live list.

Reading at get time also keeps the fields and their serialised form exactly as they are, which matters here. The bean is Serializable and its serialVersionUID comment warns against breaking stored data. I add no field and change no field type, so previously serialised beans load as before. The counter fields still hold only what callers put there.

The setters keep their signatures and simply store the value. Their meaning becomes clearer, so I document it. A non-null value pins the counter, and passing null releases it so the getter follows the list again. That gives callers an explicit way back to the derived behaviour.

For the size I use one small private static helper that takes a BeanList<?> and returns null for a null list or Integer.valueOf(list.size()) otherwise. BeanList is already imported and is used as a java.util.List elsewhere: the DAO assigns it to a List and the test calls size() on it. So size() is a call the type already supports. A shared helper keeps the three getters identical in shape and avoids repeating the null check.

assignsToRemoveCnt stays as it is. Its comment speaks of assigns to remove, while removableCnt and removableList describe removable users and removable assigns. I cannot tell from these lines that assignsToRemoveCnt is meant to equal removableList's size, and guessing would invent a relationship. The entitlement list has no counter at all, and sodValue, saving and the time strings have nothing to derive from, so they stay plain pass-throughs.

Examples. A bean whose permissionList holds three entries and whose permissionCnt was never set returns null from getPermissionCnt today, and returns 3 afterwards. A bean whose personCnt was set to 10 and whose personList holds 3 entries returns 10 both today and afterwards. If someone calls setPersonCnt(null) on that bean, today the getter returns null; afterwards it returns 3.

The edge cases follow from the rule. Both count and list null gives null, exactly as before. An empty list with no count gives 0 instead of null, which is the honest answer for an empty list. Passing null to setRemovableList still clears the list, and getRemovableList still returns null. getRemovableCnt then goes back to null as well, unless a removable count was set explicitly. I extend that setter's comment to say so, because the existing comment would otherwise describe only half of the effect.

A caller could notice the difference in one place. The converter's line that copies getPersonCnt into the persistent bean now copies the person list's size, where it used to copy null, whenever the frontend bean has a list and no count. That is the intended correction. Other converter lines touch request ids, times, names and the export status and are unaffected. The DAO reads the default flag and the entitlement list, which do not change either.

Several comments become false and need mending. The header no longer describes a bean with "no derived values" whose counters must be kept in step entirely by the caller. The getPermissionCnt javadoc that says the count is never derived from getPermissionList is now wrong. The field comments for the three counters should mention the fallback, so a reader of the field list is not misled.

A test should pin down the three states of each counter. With no count and a list of n entries, the getter returns n. With an explicit count that differs from the list size, the getter returns the explicit count. With both null, it returns null. It should also check that adding an element to the list returned by the getter changes the derived count, and that setting a counter back to null restores the derived value. For the existing light bean with two permissions, getPermissionCnt would probably be expected to report 2 if the test leaves the counter unset, though that still has to be checked against how the test fills it.

@@ -3,9 +3,13 @@
  * holds the role and request identifiers, aggregate counters, a saving figure, timing text, an
  * export status and four child lists built from the sibling entitlement, permission, person and
  * removable beans. Values enter only through the setters and leave through the getters, with no
- * checks, conversions or derived values, so every field stays null until something sets it. The
- * counters and the lists are stored independently, so whoever fills the bean must keep
- * permissionCnt, personCnt and removableCnt in step with the sizes of the matching lists.
+ * checks or conversions, so every field stays null until something sets it. The one exception is
+ * the three counters that have a matching list: permissionCnt, personCnt and removableCnt. When
+ * such a counter has not been set, or has been set back to null, its getter reports the size of
+ * the matching list instead, so a bean filled with lists alone no longer reports null counts
+ * beside non-empty lists. A counter that was set explicitly is always returned as set, because a
+ * caller may carry a total that is larger than the list it has loaded; such a caller remains
+ * responsible for keeping that total consistent with the list it supplies.
  */
 package com.norterix.rm.common.bean.frontendbean.impact;
 
@@ -45,11 +49,11 @@
     private Integer defaultFlag;
     //The threshold
     private Integer threshold;
-    //Number of permission in AGC related to the role
+    //Number of permission in AGC related to the role (size of permissionList is reported while unset)
     private Integer permissionCnt;
-    //Number of person assigned to the role
+    //Number of person assigned to the role (size of personList is reported while unset)
     private Integer personCnt;
-    //Number of user who can be removable from the role
+    //Number of user who can be removable from the role (size of removableList is reported while unset)
     private Integer removableCnt;
     //Number of assigns to remove from the role
     private Integer assignsToRemoveCnt;
@@ -173,22 +177,43 @@
     }
     
     /**
-     * permissionCnt is returned as last set and is never derived from getPermissionList(); for
-     * example, a bean holding a three-element permission list still reports whatever count was
-     * set, or null.
+     * Returns the permission count. When permissionCnt has been set, the value is returned exactly
+     * as set, even if it differs from the size of getPermissionList(), since it may be a total
+     * larger than the loaded list. When permissionCnt is null, the size of the permission list is
+     * returned instead; for example, a bean holding a three-element permission list and no count
+     * reports 3. The result is null only when neither the count nor the list has been set.
      */
     public Integer getPermissionCnt(){
-        return this.permissionCnt;
-    }
-    
+        if (this.permissionCnt != null){
+            return this.permissionCnt;
+        }
+        return sizeOf(this.permissionList);
+    }
+    
+    /**
+     * Sets an explicit permission count that takes precedence over the size of the permission
+     * list. Passing null removes the explicit count, so getPermissionCnt follows the list again.
+     */
     public void setPermissionCnt(Integer value){
         this.permissionCnt = value;
     }
     
+    /**
+     * Returns the person count. An explicitly set personCnt is returned as set; while it is null,
+     * the size of getPersonList() is returned instead, and the result is null only when neither
+     * the count nor the list has been set.
+     */
     public Integer getPersonCnt(){
-        return this.personCnt;
-    }
-    
+        if (this.personCnt != null){
+            return this.personCnt;
+        }
+        return sizeOf(this.personList);
+    }
+    
+    /**
+     * Sets an explicit person count that takes precedence over the size of the person list.
+     * Passing null removes the explicit count, so getPersonCnt follows the list again.
+     */
     public void setPersonCnt(Integer value){
         this.personCnt = value;
     }
@@ -270,6 +295,10 @@
         return this.permissionList;
     }
     
+    /**
+     * Stores the caller's list reference as is. While no explicit permission count is set,
+     * getPermissionCnt reports the size of this list, including changes made to it later.
+     */
     public void setPermissionList(BeanList<RMImpactPermissionBean> value){
         this.permissionList = value;
     }
@@ -278,14 +307,30 @@
         return this.personList;
     }
     
+    /**
+     * Stores the caller's list reference as is. While no explicit person count is set,
+     * getPersonCnt reports the size of this list, including changes made to it later.
+     */
     public void setPersonList(BeanList<RMImpactPersonBean> value){
         this.personList = value;
     }
     
+    /**
+     * Returns the removable count. An explicitly set removableCnt is returned as set; while it is
+     * null, the size of getRemovableList() is returned instead, and the result is null only when
+     * neither the count nor the list has been set.
+     */
     public Integer getRemovableCnt(){
-        return this.removableCnt;
-    }
-    
+        if (this.removableCnt != null){
+            return this.removableCnt;
+        }
+        return sizeOf(this.removableList);
+    }
+    
+    /**
+     * Sets an explicit removable count that takes precedence over the size of the removable list.
+     * Passing null removes the explicit count, so getRemovableCnt follows the list again.
+     */
     public void setRemovableCnt(Integer value){
         this.removableCnt = value;
     }
@@ -296,7 +341,8 @@
     
     /**
      * Stores the caller's list reference as is, so passing null clears it and later
-     * getRemovableList calls return null.
+     * getRemovableList calls return null; getRemovableCnt then returns null as well unless an
+     * explicit removable count has been set.
      */
     public void setRemovableList(BeanList<RMImpactRemovableBean> value){
         this.removableList = value;
@@ -312,5 +358,13 @@
 	public void setSodValue(Integer sodValue) {
 		this.sodValue = sodValue;
 	}
+
+	/**
+	 * Size of the given list as an Integer, or null when the list itself is null, used by the
+	 * counter getters when no explicit count has been set.
+	 */
+	private static Integer sizeOf(BeanList<?> list) {
+		return list == null ? null : Integer.valueOf(list.size());
+	}
     
 }
